`hasCredentials()` and `loadCredentials()` are called on almost every authentication, enrollment, OTP and logout path. Even once the credentials are cached, each call builds the full storage fallback chain, and `hasCredentials()` adds its own stages on top. The answer itself comes straight from a field, so that per-call assembly is wasted on the common case.

Both calls should answer from the cache with as little work as possible, and a cache miss should not rebuild the storage lookup every time.

What stays the same: the emitted values, the wrapping of storage errors as `ClientStorageException`, and the point at which the cache is read.

Today `loadCredentials` builds a new pipeline on every call. It creates `Maybe.fromCallable` over the cached field. It then creates a second `Maybe.fromCallable` over `getClientId(this)`, with `filter`, `map` and `doOnSuccess` stages, the last of which carries a new `CredentialsCacheConsumer`. These are joined by `switchIfEmpty`, and `onErrorResumeNext` is added with a new lambda. `hasCredentials` calls `loadCredentials()` and adds `isEmpty()` and `map(BooleanNegator.INSTANCE)`.

All of this is assembled before anything is subscribed. So the cheap, common case pays the full price: the field is already set and the answer is simply "yes" or "that value". On subscription that case still runs through `switchIfEmpty` and the error operator, and for `hasCredentials` also through `isEmpty` and the map.

This matters because of who calls these methods. `hasCredentials()` is the entry check for authentication, enrollment, OTP, authenticator registration and logout. `loadCredentials()` is read with `blockingGet` in several places that build request data and validate responses. These run per user action and per request, not once at start-up.

The storage half of the chain has no per-call inputs. It reads the same key through the same manager, filters with the same singleton predicate, maps with the same singleton mapper, caches through a consumer bound to the same manager, and wraps errors the same way. A cold RxJava `Maybe` can be subscribed many times, and each subscription runs its callable afresh. So this half can be assembled once in the constructor and kept in a final field.

The same holds for the `isEmpty().map(BooleanNegator.INSTANCE)` tail that `hasCredentials` puts on top of the storage lookup. It can also be assembled once, as a second final field built from the first.

What must stay lazy is the read of `cachedCredentials`. Today that read happens inside `fromCallable`, so it happens at subscription time, not when the method is called. A caller that obtains the `Maybe` and subscribes later, after `saveCredentials` or `removeCredentials` has run, sees the state at subscription time.

Checking the field in the method body and returning `Maybe.just` would move that read to assembly time, which is a behavioural change. I therefore wrap the decision in `Maybe.defer` and `Single.defer`. The supplier reads the field (into a local in `loadCredentials`), returns `Maybe.just(cached)` or `Single.just(Boolean.TRUE)` when it is set, and returns the prebuilt storage chain otherwise.

A cache hit now costs the defer wrapper, one field read and a `just`. It no longer builds two callables, five operators, a consumer and an error lambda.

I considered remembering an empty storage result so that repeated misses skip the preferences read as well. I reject it: `clearCache`, which `ResetCoordinator` relies on, means "reload from storage next time". A remembered absence would be a new piece of state that every writer of the key would have to reset. This change is only about assembly cost, not about what is read.

Error behaviour needs care. In the current chain, `onErrorResumeNext` sits outside `switchIfEmpty`, but the cache branch cannot fail, so only storage, mapper and consumer failures are ever wrapped. In the prebuilt lookup, `onErrorResumeNext` sits after `doOnSuccess`, so exactly those failures are still wrapped as `ClientStorageException` with the original cause. The `just` branches cannot fail. For `hasCredentials`, `isEmpty` passes the wrapped error through as before.

Caching on a miss is unchanged. The `CredentialsCacheConsumer` in the prebuilt chain still writes the field, and later calls take the fast branch.

Constructing the chain in the constructor uses `this` inside lambdas and the consumer before construction finishes. Nothing runs until subscription, though, and by then `clientStorage` is assigned. I assign `clientStorage` before building the chains anyway, to keep the order obvious. `ClientCredentialsManagerFactory` calls the constructor with the same two arguments, so nothing changes for it.

Two examples. With the cache holding the credentials made from "abc", `hasCredentials()` today assembles the whole pipeline, subscribes through `switchIfEmpty`, and gets the value; `isEmpty` emits false and the negator turns that into true. With the new lines, the defer supplier sees a non-null field and returns `Single.just(Boolean.TRUE)`, giving the same true.

With the cache null and the stored string "", both versions reach `getString` and the filter drops the empty string. The lookup completes empty, `loadCredentials` completes empty, and `hasCredentials` emits false. Nothing is cached, so the next call reads storage again, exactly as today.

The javadoc on `loadCredentials` describes the old mechanics ("fromCallable completes empty"). I rewrite it in terms of the deferred cache check and the shared lookup. The comment in `hasCredentials` gains a note on the fast path. The class header remains accurate.

Tests should pin down several things. With the field set through `setCachedCredentials`, `hasCredentials` emits true and `loadCredentials` emits that value, without `getString` being called. With the field null and storage returning "abc", the first call reads storage, emits the value and caches it, and the second call does not read storage. Null and "" from storage give empty and false. A `getString` that throws arrives as a `ClientStorageException` whose cause is the original error. Finally, a `Maybe` obtained while the cache is set, then subscribed after `removeCredentials` completes, goes to storage rather than emitting the stale value, which confirms the read still happens at subscription time.

@@ -38,6 +38,18 @@
   private final PreferencesStorage clientStorage;
   private final SessionHolder credentialsStore;
 
+  /**
+   * Reads the stored client id, turns a non-empty value into credentials and caches them, wrapping
+   * any failure as ClientStorageException. Assembled once and reused on every cache miss; each
+   * subscription reads storage afresh.
+   */
+  private final Maybe<HexBytes> storedCredentialsLookup;
+
+  /**
+   * Emits whether storedCredentialsLookup yields a value; also assembled once and reused.
+   */
+  private final Single<Boolean> storedCredentialsPresence;
+
   @Inject
   public ClientCredentialsManager(
       @NotNull @Named("mirovelClientStorage") final PreferencesStorage clientStorage,
@@ -45,6 +57,16 @@
   ) {
     this.clientStorage = clientStorage;
     this.credentialsStore = credentialsStore;
+    // Nothing here runs before subscription, so referring to this is safe once clientStorage is set.
+    this.storedCredentialsLookup = Maybe.fromCallable(() -> getClientId(this))
+        .filter(NonEmptyStringPredicate.INSTANCE)
+        .map(StringToCredentialsMapper.INSTANCE)
+        .doOnSuccess(new CredentialsCacheConsumer<>(this))
+        .onErrorResumeNext(error -> Maybe.error(
+            new ClientStorageException(new ClientStorageErrorDetails().withCause(error))));
+    this.storedCredentialsPresence = storedCredentialsLookup
+        .isEmpty()
+        .map(BooleanNegator.INSTANCE);
   }
 
   @NotNull
@@ -59,11 +81,12 @@
 
   @NotNull
   public Single<Boolean> hasCredentials() {
-    // Emits true when loadCredentials yields a value and false when it completes empty, and
-    // storage errors still arrive as errors.
-    return loadCredentials()
-        .isEmpty()
-        .map(BooleanNegator.INSTANCE);
+    // Emits true when loadCredentials would yield a value and false when it would complete empty,
+    // and storage errors still arrive as errors. The cache is checked at subscription time; a
+    // cached value answers at once without running the storage lookup or its isEmpty stage.
+    return Single.defer(() -> cachedCredentials != null
+        ? Single.just(Boolean.TRUE)
+        : storedCredentialsPresence);
   }
 
   public void clearCache() {
@@ -71,21 +94,18 @@
   }
 
   /**
-   * Example: with the cache null, fromCallable completes empty, so the stored string is read; a
-   * null or "" result ends empty, while "abc" becomes a HexBytes, is cached, and later calls are
-   * answered from the field without touching storage.
+   * Example: with the cache null at subscription time, the shared storage lookup runs and the stored
+   * string is read; a null or "" result ends empty, while "abc" becomes a HexBytes, is cached, and
+   * later calls are answered from the field with Maybe.just without touching storage.
    */
   @NotNull
   public Maybe<HexBytes> loadCredentials() {
-    // Falls back to the stored client id when nothing is cached yet
-    return Maybe
-        .fromCallable(() -> cachedCredentials)
-        .switchIfEmpty(Maybe.fromCallable(() -> getClientId(this))
-            .filter(NonEmptyStringPredicate.INSTANCE)
-            .map(StringToCredentialsMapper.INSTANCE)
-            .doOnSuccess(new CredentialsCacheConsumer<>(this)))
-        .onErrorResumeNext(error -> Maybe.error(
-            new ClientStorageException(new ClientStorageErrorDetails().withCause(error))));
+    // Falls back to the stored client id when nothing is cached yet. The field is read on
+    // subscription, not here, so a Maybe obtained earlier still sees later saves and removals.
+    return Maybe.defer(() -> {
+      final HexBytes cached = cachedCredentials;
+      return cached != null ? Maybe.just(cached) : storedCredentialsLookup;
+    });
   }
 
   /**
